The label, attribute and hyperlink tests check that a removed attachment can no longer be looked up, but never what survives a removal. A removal that detached too much would pass today. That includes clearing the same type from the element or the VOB, dropping the other hyperlink that shares an end, or leaving the object unable to take the type again. The tests should also confirm that removal is scoped: attachments on other objects stay readable with their values, and the object can take the type afresh without the replace or move flag.

Each of the three tests ends the same way. It removes one attachment, checks that a count on that object is now zero (or nothing for labels), and asserts that looking it up by name or id throws. That shows the removal happened. It says nothing about its reach. The attribute test applies Status to v1, to the element e and to the VOB, yet after `attribute.Remove("")` only v1 is inspected. A proxy that removed every Status attachment of that type would still pass.

The hyperlink test has the same gap. The element e is an end of both links, and the test removes only the first. The checks after the removal look only at v1 and at the id of the removed link. If removing the first link also dropped the second, or left e still counting two links, nothing would notice.

Re-application after removal matters too, because it is the natural next step for a user. For labels, Apply without the move flag throws when another version of the element already carries REL. Once v2's label is removed, no version should carry it, so `rel.Apply(v1, "", false, false)` should now succeed. For attributes, a second Apply on the same version throws unless the replace flag is true. After Remove it should succeed with the flag false. Both are easy to get wrong in a proxy that keeps stale bookkeeping, which is a better reason for the check than anything cosmetic.

I could write separate new test methods for "removal is scoped". But each would have to rebuild the VOB, create the type and apply it again, which duplicates most of the existing bodies. Extending each test at its end is simpler, since the state needed is already there. It also keeps the existing checks exactly as they are. Nothing is loosened. The new assertions run only after the existing throw checks.

Concretely, in the label test, after the final assertThrows I re-apply REL to v1 with both flags false. I then expect `v1.getLabel("REL")` to read back type REL and VOB tag /vobs/lah_lb, v1 to hold one label, and `v2.getLabels().getCount()` to be 0. In the attribute test I expect `e.getAttribute("Status").getValue()` to still be "kept", `vob.getAttribute("Status").getValue()` still 1L, and e to hold exactly one attribute. After that, `status.Apply(v1, "again", "", false, false)` must not throw, and v1 reads back "again" with a count of 1. In the hyperlink test I expect e to see one link under both "" and "Design". That link must have id Design@2@/vobs/lah_hl, be unidirectional, and have its from end at the universal selector /vobs/lah_hl/f.c. It must still be found by id through both `cc.getHyperlink` and `vob.getHyperlink`.

To take one case with its values: today, once `link.Remove("")` has run, the test asserts only `v1.getHyperlinks("").getCount()` is 0 and that id Design@1 throws. With the new lines it also pins `e.getHyperlinks("").getCount()` at 1, down from the 2 asserted earlier. Another case: today `status.Apply(v1, "again", "", false, false)` is asserted to throw while the attribute exists. After removal the same call is expected to succeed and leave "again" as the value. Together the two halves pin the replace-flag rule from both sides.

There are edge cases I deliberately avoid asserting. One is hyperlink id numbering after a removal: whether a third link would reuse number 1 is not established by anything in these tests, so I do not create one. Another is the order of items in a collection beyond the single remaining item, which getItem(1) covers. The labels still exercise only versions, as before.

The header comment at the top of the class says that lookups of removed attachments and duplicate applications throw. It should also state the new expectation, that removal leaves other objects' attachments in place and frees the object to take the type again. Otherwise it undersells what the tests now check. I extend that comment and add short comments beside each new block, matching the explanatory style already used in the tests.

@@ -3,7 +3,9 @@
  * the base class. Each test first builds a VOB holding one file at /main/1 and /main/2 through
  * vobWithFile. It then creates a type in that VOB and applies it to versions, elements or the VOB
  * itself. The test reads the result back by name or id and removes it. Lookups of removed
- * attachments, and duplicate applications, are expected to throw.
+ * attachments, and duplicate applications, are expected to throw. Removal is expected to be
+ * scoped: attachments of the same type on other objects stay in place, and the object from which
+ * one was removed can take that type again without the move or replace flag.
  */
 package ralvolin;
 
@@ -53,6 +55,14 @@
         assertEquals("REL", v2.getLabels().getItem(1).getType().getName());
         v2.getLabel("REL").Remove("");
         assertThrows(IOException.class, () -> v2.getLabel("REL"));
+        // With the label removed, no version of the element carries REL, so it can go back on v1
+        // without the move flag.
+        rel.Apply(v1, "", false, false);
+        ICCLabel again = v1.getLabel("REL");
+        assertEquals("REL", again.getType().getName());
+        assertEquals("/vobs/lah_lb", again.getVOB().getTagName());
+        assertEquals(1, v1.getLabels().getCount());
+        assertEquals(0, v2.getLabels().getCount());
     }
 
     @Test
@@ -85,6 +95,14 @@
         attribute.Remove("");
         assertEquals(0, v1.getAttributes().getCount());
         assertThrows(IOException.class, () -> v1.getAttribute("Status"));
+        // Removing the version's attribute leaves the element's and the VOB's values alone.
+        assertEquals("kept", e.getAttribute("Status").getValue());
+        assertEquals(1, e.getAttributes().getCount());
+        assertEquals(1L, vob.getAttribute("Status").getValue());
+        // The version no longer holds Status, so applying it again needs no replace flag.
+        status.Apply(v1, "again", "", false, false);
+        assertEquals("again", v1.getAttribute("Status").getValue());
+        assertEquals(1, v1.getAttributes().getCount());
     }
 
     @Test
@@ -123,5 +141,14 @@
         link.Remove("");
         assertEquals(0, v1.getHyperlinks("").getCount());
         assertThrows(IOException.class, () -> cc.getHyperlink("Design@1@/vobs/lah_hl"));
+        // The second link does not touch v1, so it survives: e still sees it, by type name too,
+        // and it is still found by id through both the VOB and the application.
+        assertEquals(1, e.getHyperlinks("").getCount());
+        ICCHyperlink left = e.getHyperlinks("Design").getItem(1);
+        assertEquals("Design@2@/vobs/lah_hl", left.getIDString());
+        assertTrue(left.getUnidirectional());
+        assertEquals("/vobs/lah_hl/f.c", cc.getUniversalSelector(left.getFromObject()));
+        assertEquals("Design@2@/vobs/lah_hl", cc.getHyperlink("Design@2@/vobs/lah_hl").getIDString());
+        assertEquals("Design@2@/vobs/lah_hl", vob.getHyperlink("Design@2@/vobs/lah_hl").getIDString());
     }
 }
